In the advanced search sheet, the two ends of the time span are stored without regard to each other. A user can pick a start later than the end already chosen, or an end earlier than the start, and the filters then hold a span that runs backwards and cannot sensibly match anything. The date just picked should win. If it leaves the span reversed, the other end should move to that same moment, and its list item should show the new date. An end that has not been chosen yet must stay unset, and spans in the right order must behave as they do today.

The two time-span branches each do the same small job. They divide `date.timeInMillis` by 1000, store the result in `appStartTS` or `appEndTS`, look up the matching `BottomSheetListItem`, and pass the stored value to `setDate`. Neither branch reads the other field, and the comment above them says outright that picking the start leaves the stored end untouched. Nothing in this callback therefore stops the start from ending up later than the end.

Take a stored `appEndTS` of 1700000000 and a start picked at 1700600000123 milliseconds. Today `appStartTS` becomes 1700600000 while `appEndTS` stays at 1700000000, so the span ends 600000 seconds before it begins. With the new behaviour both fields hold 1700600000 and both list items are redrawn. In the other direction, with `appStartTS` at 1700000000 and an end picked at 1699000000000 milliseconds, the present code leaves the end 1000000 seconds before the start. Afterwards both fields hold 1699000000.

I considered swapping the two values instead, since that keeps both dates. It goes wrong when someone shifts a whole span later. With a span of 1 to 10 June and a wanted span of 20 to 30 June, picking 20 June as the start would give 10 to 20 June, and picking 30 June as the end would then give 10 to 30 June. The start would be wrong, and the item the user had just set would have shown a different date. Moving the other end gives 20 to 20 June first and then 20 to 30 June, which is what the user asked for. Refusing the pick would need some message to explain itself, and this callback has no such path.

The awkward case is an end that has not been chosen. These lines do not settle how the filters represent that, so I want the check to cope with the likely forms. A null on either side means there is nothing to compare. An end of zero or less also counts as unset, because otherwise picking a start first would fill in an end the user never chose. An unset start needs no similar rule: zero or a negative number is never later than a realistic picked end, so the comparison is already false. Whether the fields use null or a number for "unset" still has to be checked, and a sentinel of some other kind would need its own condition.

Equal values are not reversed, so the comparison is strict. Two picks on the same day can still differ by some seconds if the `Calendar` carries a time of day. A start of 1700000005 against an end of 1700000000 is reversed by five seconds, and the end moves to 1700000005. The move is only five seconds, and the span no longer runs backwards.

Each span branch may now have to redraw either item, so the lookup and the `setDate` call belong in one small private function that takes the view id and the seconds. It keeps `fragment.view!!`, so a missing view still throws as it does now. The function receives the seconds just stored rather than reading the field back, which should give the same display as long as the filter fields are plain properties, as they probably are. The condition at the bottom that keeps the two span types away from `dateSetValue` stays as it is, since moving the other end is still a span change.

The comment about independent ends becomes false and has to be rewritten, and the description at the top should mention the moved end.

Tests should cover a start after a stored end and an end before a stored start, checking both fields and both redraws. They should also pin down that a span in order changes only the picked side, that equal values move nothing, and that picking a start while the end is null or zero leaves the end alone.

@@ -1,7 +1,9 @@
 /*
  * Stores a date picked in a dialog into the fragment's newFilters as epoch seconds and redraws the
  * matching list item. The dateType fixed at construction selects one of five fields and views. For
- * the single-date types only, it then notifies the fragment through dateSetValue.
+ * the single-date types only, it then notifies the fragment through dateSetValue. For the time-span
+ * types, a pick that would make the span run backwards also moves the other side of the span, so
+ * the stored start is never later than a stored end.
  */
 package com.jalretia.iris.bottomsheet
 
@@ -44,21 +46,26 @@
                 .findViewById(R.id.send_on_item)
         fragment.setDate(sendOnEntry, fragment.newFilters.sendOn)
       }
-      // The two time-span ends are set independently, so picking the start leaves the stored end
-      // untouched.
+      // The side of the span that was just picked always keeps its date. If the span would then run
+      // backwards, the other side moves to the same moment and is redrawn as well. Otherwise the
+      // other side stays untouched.
       DateType.TIME_SPAN_START -> {
-        fragment.newFilters.appStartTS = date.timeInMillis / 1000
-        val appStart: BottomSheetListItem =
-            fragment.view!!
-                .findViewById(R.id.time_span_start)
-        fragment.setDate(appStart, fragment.newFilters.appStartTS)
+        val start = date.timeInMillis / 1000
+        fragment.newFilters.appStartTS = start
+        showDate(R.id.time_span_start, start)
+        if (runsBackwards(start, fragment.newFilters.appEndTS)) {
+          fragment.newFilters.appEndTS = start
+          showDate(R.id.time_span_end, start)
+        }
       }
       DateType.TIME_SPAN_END -> {
-        fragment.newFilters.appEndTS = date.timeInMillis / 1000
-        val appEnd: BottomSheetListItem =
-            fragment.view!!
-                .findViewById(R.id.time_span_end)
-        fragment.setDate(appEnd, fragment.newFilters.appEndTS)
+        val end = date.timeInMillis / 1000
+        fragment.newFilters.appEndTS = end
+        showDate(R.id.time_span_end, end)
+        if (runsBackwards(fragment.newFilters.appStartTS, end)) {
+          fragment.newFilters.appStartTS = end
+          showDate(R.id.time_span_start, end)
+        }
       }
     }
     // Enum constants are singletons, so !== behaves like !=. BEFORE, AFTER and ON reach
@@ -66,4 +73,15 @@
     if (dateType !== DateType.TIME_SPAN_START && dateType !== DateType.TIME_SPAN_END)
       fragment.dateSetValue(dateType)
   }
+
+  // Redraws the list item with the given view id. Throws if the fragment's view no longer exists.
+  private fun showDate(itemId: Int, seconds: Long) {
+    val entry: BottomSheetListItem = fragment.view!!.findViewById(itemId)
+    fragment.setDate(entry, seconds)
+  }
+
+  // A side that is null, or an end that is not positive, counts as not chosen yet. Such a span is
+  // still open and cannot run backwards. Equal values are in order.
+  private fun runsBackwards(start: Long?, end: Long?): Boolean =
+      start != null && end != null && end > 0 && end < start
 }
